After a successful swatch cart response, the cart fragment is rebound, but its final refresh only happens if the product details can all be read for analytics. When no product was supplied, or the product has an empty variant list, the observer throws first and the fragment is never refreshed, although the server has accepted the change. Updating the cart screen should not depend on reporting data. The refresh should run in both cases. Without a product, nothing should be reported. A product without variants should still be reported, with its variant details absent. Reports for ordinary products must stay the same.

The success callback does two unrelated jobs in one body. First it serves the user: it binds the response to the fragment, shows the server message and vibrates. Then it collects product details for the two analytics trackers that the header comment mentions. The last statement, fragment.refresh(), belongs to the first job, but it sits behind the whole of the second one. Any exception raised while the product details are collected therefore skips the refresh.

Two such exceptions follow directly from the way the product is read. The constructor accepts a Product?, and the first few reads respect that with safe calls, but the compare-at price is read through product!!. A missing product therefore throws a NullPointerException there. Before that point, variants?.get(0) handles a null list but not an empty one, so a product with an empty variant list already throws an IndexOutOfBoundsException when variantTitle is read. The existing comments describe both behaviours, so they are known properties of the code, but neither is a good reason to leave the cart screen half updated.

Take a null product as the first example. Under the present lines the response is bound, the message is shown and the device vibrates. Then name, variantTitle, id, price and imgUrl all become null, and product!! throws. Under the new lines the same three visible steps happen, product?.let does not call the reporting function, and fragment.refresh() runs. Nothing reaches the trackers in either case, because the present exception also comes before any event is sent.

The second example is a product with a title and an empty variants list. Today get(0) throws and the refresh is lost. With firstOrNull the variant is null, so variantTitle and price are null, isDispatch is false, and variantKeyOf receives null. The title, id, image and quantity are still read from the product itself. This is the same result that a null variants list already gives today, so an empty list introduces no new kind of report. The present expressions already allow null for each of these values, including the argument of variantKeyOf.

I want the structure to show which job is which, so I split the callback. The override becomes a short sequence: show the response, report the product if there is one, then refresh. The user-visible steps move into showCartResponse and the reporting moves into reportProduct, which takes a non-null Product. With that parameter type, the mixture of product?. and product!! is no longer needed, and the question of a missing product is answered once, at the call.

A smaller fix would be to replace product!! with a safe call and leave everything in one body. That would avoid the exception for a missing product, but it would send a report in which every product detail is null, and id.toString() would turn a missing id into the text "null". An event about no product is worse than no event. Another option is to catch every exception around the reporting, but that would also hide real mistakes in the tracking code, so I prefer to handle the two known cases explicitly.

I also considered calling refresh before the reporting, which would make it fully independent of the trackers. I keep it last because the reporting asks the fragment for the variant key and for the validity of the dispatch date. I would have to check what refresh does to the fragment's state before changing that order. The price of this choice is that an exception from elsewhere in the reporting, for example from a toDouble call on malformed price text if the prices are strings, can still prevent the refresh. That limit exists today and I leave it as it is.

The saved amount gets its own small function, amountSavedOn, because it is the only real calculation among the plain reads. It keeps the present arithmetic: a compare-at price of 500.0 and a price of 350.0 give 150.0 before and after, and a null on either side gives null. Both prices are still converted whether or not the other one is present, so the function behaves as the inline expressions do. It continues to use the product's price, not the variant's. Whether the variant's price would be the better basis is a separate question about what the figure should mean.

The constructor keeps its parameters and their order, so RemoveProductWithSwatchesHandler can go on creating the observer with itself, the cart fragment, the product and the fragment's activity. The header comment has to change as well, since it should now say that reporting depends on a product and that the refresh needs neither a product nor a variant. The inline comments that warn about the two exceptions become false and give way to a description of the new behaviour.

Tests should cover three products with a fake fragment and recorded tracker calls. With a null product, the response is bound, no event is sent and refresh is called once. With an empty variant list, the events carry the product's title, a null variant title and a null price, and refresh is called once. With an ordinary product priced as in the example above, the events carry 150.0 as the saved amount, and refresh comes after them. The last case matters most, because it protects the reports that already work.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a successful swatch cart response by rebinding the cart in CartFragment, toasting the
- * server message and vibrating. It then reports the product through two analytics trackers before
- * refreshing the fragment. All product details come from the constructor's Product and its first
- * variant, not from the response. The base class is given the activity cast to AppCompatActivity,
+ * server message and vibrating. It then reports the product, if there is one, through two analytics
+ * trackers and finally refreshes the fragment. The refresh needs neither a product nor a variant.
+ * All product details come from the constructor's Product and its first variant, not from the
+ * response. The base class is given the activity cast to AppCompatActivity,
  * so a null or non-AppCompat activity throws on construction.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -28,31 +29,37 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
+        showCartResponse(response)
+        // Without a product there is nothing to report, but the cart has still changed.
+        product?.let { reportProduct(it) }
+        fragment.refresh()
+    }
+
+    // The part of the reaction that the user notices; it depends on the response alone.
+    private fun showCartResponse(response: CartDetailResponse?) {
         fragment.bindCartResponse(response)
         // A null response or message turns into the text "null" through toString.
         SugarToast(fragment.activity as AppCompatActivity).showMessage(response?.message.toString())
 
         VibrationHelper.vibrate(fragment.activity as AppCompatActivity)
+    }
 
-        val name = product?.title
-        // Variant data is always read at index 0; a present but empty variant list makes get(0)
-        // throw.
-        val variantTitle = product?.variants?.get(0)?.title
-        val id = product?.id
-        val price = product?.variants?.get(0)?.price
-        val imgUrl = product?.image?.src
-
-        // product!! throws when no product was given, before any analytics event is sent.
-        val compareAtPrice = product!!.compare_at_price?.toDouble()
-        // Saved amount is compare-at price minus price, e.g. 500.0 - 350.0 = 150.0; it is null if
-        // either price is null.
-        val amount_saved = product.price?.toDouble()?.let { compareAtPrice?.minus(it) }
+    // Reports the product to both trackers. Variant data is always that of the first variant. If
+    // the variant list is null or empty, the variant details are null and the product's own details
+    // are still reported.
+    private fun reportProduct(product: Product) {
+        val variant = product.variants?.firstOrNull()
+        val name = product.title
+        val variantTitle = variant?.title
+        val id = product.id
+        val price = variant?.price
+        val imgUrl = product.image?.src
+        val amount_saved = amountSavedOn(product)
         val quantity = product.quantity
-        val variantKey = fragment.variantKeyOf(product.variants?.get(0))
+        val variantKey = fragment.variantKeyOf(variant)
         var sessionStatus: String? = null
-        val dispatchDate = product?.variants?.get(0)?.dispatch_date
         // With no dispatch date this is false, without asking the fragment.
-        val isDispatch = dispatchDate?.let { fragment.isDispatchDateValid(it) } ?: false
+        val isDispatch = variant?.dispatch_date?.let { fragment.isDispatchDateValid(it) } ?: false
         // Marks the session as guest ("no") or logged in ("yes")
         UserSession.restoreSession(appCompatActivity, object : UserSession.SessionCallback {
             override fun onGuestSession(guestToken: String?) {
@@ -88,7 +95,13 @@
             imgUrl
 
         )
+    }
 
-        fragment.refresh()
+    // Saved amount is compare-at price minus price, e.g. 500.0 - 350.0 = 150.0; it is null if
+    // either price is null.
+    private fun amountSavedOn(product: Product): Double? {
+        val compareAtPrice = product.compare_at_price?.toDouble()
+        val price = product.price?.toDouble()
+        return price?.let { compareAtPrice?.minus(it) }
     }
 }
